The monitor screen recovers from a lost server connection only sometimes. If the first connection attempt succeeds within its one-second wait and the link later drops, the screen switches to "Connecting to server.." and stays that way. No new connection is built and no registration is sent again, so pushed images stop arriving until the screen is paused and resumed. Only connections made by the slower retry path reconnect on their own.

A first attempt that misses the one-second wait is also never closed. It can still connect afterwards as an extra, unused connection to the server.

Every connection should behave the same way. A drop should lead to a fresh connection and a new registration for as long as the screen stays in the foreground. At most one connection should be open at a time, and nothing should be registered after the screen has paused.

Today there are two connection paths, and they have drifted apart. initSocketConnection runs on the resume thread. It builds a socket through getSocket, connects, sleeps one second, and then, if the socket reports connected, shows "Connected to server", emits the encrypted registration and listens for openAccessPoint. createSocket is the fallback. It builds another socket, polls every second until it connects or mSocket stops pointing at it, and then does the same registration. The two copies of that registration block differ in the one place that matters, the disconnect listener.

In the first-attempt copy, the disconnect listener only sets the text to "Connecting to server.." and shows the alert icon. Its own comment says it does not start createSocket. In the createSocket copy, the listener also removes the listeners, closes the socket, and starts a fresh createSocket on a new thread while mSocket still refers to that socket.

So the most common case is the one that does not recover: the first attempt connects quickly and the server later restarts. The socket.io client probably has its own reconnection enabled by default and may bring the transport back. Even so, nothing in this code emits "register-access-point-client" again or resets the status text. The screen stays marked as disconnected and is probably unknown to the server.

A second weakness sits in the handover between the paths. When the first attempt is not connected after its single second, initSocketConnection calls createSocket directly. createSocket calls getSocket, which overwrites mSocket with a new socket, and the first socket is simply dropped. It was connected with connect() and never closed, so it keeps trying in the background. If it connects at, say, 1.5 seconds, the server sees an extra connection with no listeners on the client. Because mSocket no longer refers to it, onPause will never disconnect it either.

A third, narrower gap: createSocket's loop can exit because onPause cleared mSocket at the same moment the socket finished connecting. Then socket.connected() is true and the code goes on to register a socket that onPause already disconnected and that no longer belongs to the screen.

I want one registration routine that both paths hand a connected socket to. I'll call it registerConnectedSocket. It takes over the "Connected to server" status update, the payload built from AGC_ID, "ALL" and ACCESS_TOKEN through Gson and AESUtility.encrypt, the emit, the openAccessPoint listener, and the reconnecting disconnect listener from createSocket. Because both attempts then use the same disconnect handling, the first-attempt socket gets the off, close and fresh createSocket thread on a drop, guarded by mSocket == socket as before.

The obvious alternative would be to keep the first-attempt copy and only add the reconnect lines to its disconnect listener. I prefer a single routine. The two copies already diverged once, and a third variant would just wait to diverge again. The event name, payload and status texts are identical in both copies today, so merging them changes nothing the server or the user sees on a successful connection.

I also considered relying on the client library's automatic reconnection and re-emitting the registration on a reconnect event. That would leave two strategies side by side, since createSocket deliberately closes and rebuilds. The close-and-rebuild approach is already the one used in this screen, and it also picks up freshly stored LOCATION_IP and SUB_DIRECTORY through getSocket. So I extend that approach to both paths instead.

For the abandoned first socket, initSocketConnection now calls socket.off() and socket.close() on the socket that missed the one-second wait, before deciding whether to call createSocket. I close it even when mSocket no longer matches. In that case onPause has already turned it off and disconnected it, and closing again only runs the library's teardown a second time. The fixed wait itself stays as it is. A connection slower than one second still counts as failed there and is retried by createSocket, which from that point on is the only open socket.

registerConnectedSocket starts with a guard: if mSocket is no longer this socket, it turns the socket off, closes it and returns without updating the status or emitting anything. That covers the race at the end of createSocket's loop. It also covers the first attempt, where onPause can run during the one-second sleep. Today, in that case, the first attempt can still register and attach listeners to a socket that onPause has just disconnected.

One window remains. onPause may run after the guard but before the listeners are attached. Then off() in onPause may miss the new listeners, and the queued disconnect may fire the listener. That listener closes the socket and checks mSocket == socket, which is false because mSocket is null, so no reconnect starts. At worst the paused screen's text changes to "Connecting to server..", which is harmless. A drop between the connected() check and the listener being attached would also go unnoticed, but that window is the same one createSocket has today.

Take a concrete case. LOCATION_IP is stored, the first attempt connects after 400 ms, and ten minutes later the server goes away. Under the present lines, the status becomes "Connecting to server.." with the alert icon, and nothing further happens in this code. With the new routine, the disconnect listener updates the same status, closes the socket and starts createSocket on a new thread. createSocket polls once a second, and when the server is back it shows "Connected to server" and emits the registration again.

Second case: the first attempt connects only after 1.5 seconds. Today that leaves two sockets, one registered by createSocket and one connected with no listeners. Afterwards the slow one is closed at the one-second mark and only createSocket's socket remains.

Several smaller changes follow from the restructuring. The redundant `socket != null` in both connected checks goes, since the enclosing block already guarantees it. The empty runOnUiThread call in the first path also goes. Comments that now say something false need mending: the class header that describes reconnection as belonging to createSocket only, the mSocket field note and getSocket's note that speak only of "the retry code", the onResume note, createSocket's doc, and the onPause explanation, which should mention that a late connection is closed rather than registered. getSocket, onNewMessage, handleSocketResponse and the public lifecycle methods keep their signatures. The login screen still starts the activity the same way, and the test that checks the instance type is unaffected.

A test for this needs a controllable socket.io server, so it is probably an instrumented test rather than a plain unit test. It should pin down the following:
- After the first attempt connects and the server drops it, a second "register-access-point-client" arrives within a few seconds of the server coming back.
- A first attempt held back past one second leaves exactly one client connection on the server.
- After onPause, no further registration arrives even if a pending connection completes.

@@ -3,9 +3,10 @@
  * server pushes for five seconds. onResume starts a background thread that builds the socket from
  * LOCATION_IP and SUB_DIRECTORY saved by the login screen, waits one second, and once connected
  * sends an encrypted registration with the stored AGC_ID and ACCESS_TOKEN and listens for
- * openAccessPoint events. If that first attempt has not connected, createSocket takes over,
- * polling every second, and on a disconnect of its socket builds a new one. The volatile mSocket
- * field is the shared signal: onPause sets it to null, and each retry loop or reconnect goes on
+ * openAccessPoint events. If that first attempt has not connected, its socket is closed and
+ * createSocket takes over, polling every second. Whichever attempt connects, a disconnect of its
+ * socket closes it and builds a new one that registers again. The volatile mSocket field is the
+ * shared signal: onPause sets it to null, and each retry loop, registration or reconnect goes on
  * only while mSocket still refers to its own socket.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
@@ -57,7 +58,8 @@
     private static String URL = "http://192.168.1.200:3001";
     /**
      * Written by the background connection threads and by onPause on the main thread, and compared
-     * by the retry code to tell whether its socket is still the current one.
+     * by the connection code before it registers, retries or reconnects, to tell whether its socket
+     * is still the current one.
      */
     private volatile Socket mSocket;
     /**
@@ -77,7 +79,8 @@
         super.onResume();
         // Connecting runs on its own thread because initSocketConnection sleeps and createSocket
         // can loop with sleeps, which would block the UI thread. A new thread starts on each
-        // resume; onPause drops the previous socket.
+        // resume; onPause drops the previous socket, which also ends any retry or reconnect still
+        // tied to it.
         new Thread() {
             public void run() {
                 initSocketConnection();
@@ -133,7 +136,7 @@
                 options.path = cdir;
             }
             // The new socket is stored in mSocket before connecting, and that is what the mSocket
-            // == socket checks in the retry code compare against.
+            // == socket checks in the connection and reconnect code compare against.
             mSocket = IO.socket(urlPROD, options);
 
         } catch (URISyntaxException e) {
@@ -145,8 +148,8 @@
 
     /**
      * First connection attempt, run on the resume thread: connects, waits a fixed second, then
-     * either registers and listens or, if still not connected and mSocket still refers to this
-     * socket, passes over to createSocket.
+     * either hands the socket to registerConnectedSocket or, if still not connected, closes it and,
+     * while mSocket still refers to this socket, passes over to createSocket.
      */
     private void initSocketConnection() {
         final Socket socket = getSocket();
@@ -160,56 +163,16 @@
                 e.printStackTrace();
             }
 
-            if (socket != null && socket.connected()) {
-
-                MonitorPodActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                MonitorPodActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        socketConnection.setText("Connected to server");
-                        verified.setImageDrawable(getResources().getDrawable(R.drawable.verified));
-                    }
-                });
-
-                // The payload is the stored AGC_ID and ACCESS_TOKEN with access point "ALL",
-                // turned into JSON by Gson and passed through AESUtility.encrypt before it is
-                // emitted.
-                SocketConnectionModel scModel = new SocketConnectionModel();
-                scModel.setAgcId(PreferenceUtility.getValues(MonitorPodActivity.this,"My_Shared_Preference","AGC_ID"));
-                scModel.setAccessPoint("ALL");
-                scModel.setAccessToken(PreferenceUtility.getValues(MonitorPodActivity.this,"My_Shared_Preference","ACCESS_TOKEN"));
-                Gson gson = new Gson();
-                String dataString = gson.toJson(scModel);
-                String encrypteddataString = AESUtility.encrypt(MonitorPodActivity.this,dataString,false);
-                socket.emit("register-access-point-client", encrypteddataString);
-                socket.on("openAccessPoint", onNewMessage);
-
-                // On the socket from this first attempt a disconnect only changes the status text
-                // and icon; it does not start createSocket.
-                socket.on("disconnect", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        MonitorPodActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                socketConnection.setText("Connecting to server..");
-                                verified.setImageDrawable(getResources().getDrawable(R.drawable.alert));
-                            }
-                        });
-
-                    }
-                });
+            if (socket.connected()) {
+                registerConnectedSocket(socket);
             }
 
             else {
 
+               // A socket still connecting after the wait is closed before createSocket builds its
+               // replacement, so it cannot connect later in the background with nothing listening.
+               socket.off();
+               socket.close();
                // Skips the retry when onPause has already cleared mSocket, so a paused screen does
                // not start connecting again.
                if (mSocket == socket) {
@@ -221,7 +184,8 @@
     /**
      * Retry path: builds a fresh socket, which replaces mSocket, and blocks its thread, checking
      * once a second, until the socket connects or mSocket stops referring to it, as after onPause.
-     * Once connected it registers the same way as initSocketConnection.
+     * Once connected it registers through registerConnectedSocket, like the first attempt, so a
+     * later disconnect of this socket is handled the same way.
      */
     private void createSocket(){
         final Socket socket = getSocket();
@@ -239,52 +203,71 @@
             }
 
 
-            if (socket != null && socket.connected()) {
+            if (socket.connected()) {
+                registerConnectedSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Registers a connected socket with the server and listens on it. Both the first attempt and
+     * createSocket hand their socket here, so every connection reconnects the same way after a
+     * disconnect. A socket that mSocket no longer refers to, as after onPause, is closed instead.
+     */
+    private void registerConnectedSocket(final Socket socket) {
+        // A connection that completes just after onPause is closed rather than registered.
+        if (mSocket != socket) {
+            socket.off();
+            socket.close();
+            return;
+        }
+        MonitorPodActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                socketConnection.setText("Connected to server");
+                verified.setImageDrawable(getResources().getDrawable(R.drawable.verified));
+            }
+        });
+
+        // The payload is the stored AGC_ID and ACCESS_TOKEN with access point "ALL",
+        // turned into JSON by Gson and passed through AESUtility.encrypt before it is
+        // emitted.
+        SocketConnectionModel scModel = new SocketConnectionModel();
+        scModel.setAgcId(PreferenceUtility.getValues(MonitorPodActivity.this,"My_Shared_Preference","AGC_ID"));
+        scModel.setAccessPoint("ALL");
+        scModel.setAccessToken(PreferenceUtility.getValues(MonitorPodActivity.this,"My_Shared_Preference","ACCESS_TOKEN"));
+        Gson gson = new Gson();
+        String dataString = gson.toJson(scModel);
+        String encrypteddataString = AESUtility.encrypt(MonitorPodActivity.this,dataString,false);
+        socket.emit("register-access-point-client", encrypteddataString);
+        socket.on("openAccessPoint", onNewMessage);
+
+        socket.on("disconnect", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
                 MonitorPodActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        socketConnection.setText("Connected to server");
-                        verified.setImageDrawable(getResources().getDrawable(R.drawable.verified));
+
+                        socketConnection.setText("Connecting to server..");
+                        verified.setImageDrawable(getResources().getDrawable(R.drawable.alert));
                     }
                 });
-                SocketConnectionModel scModel = new SocketConnectionModel();
-                scModel.setAgcId(PreferenceUtility.getValues(MonitorPodActivity.this,"My_Shared_Preference","AGC_ID"));
-                scModel.setAccessPoint("ALL");
-                scModel.setAccessToken(PreferenceUtility.getValues(MonitorPodActivity.this,"My_Shared_Preference","ACCESS_TOKEN"));
-                Gson gson = new Gson();
-                String dataString = gson.toJson(scModel);
-                String encrypteddataString = AESUtility.encrypt(MonitorPodActivity.this,dataString,false);
-                socket.emit("register-access-point-client", encrypteddataString);
-                socket.on("openAccessPoint", onNewMessage);
-
-                socket.on("disconnect", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        MonitorPodActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                socketConnection.setText("Connecting to server..");
-                                verified.setImageDrawable(getResources().getDrawable(R.drawable.alert));
-                            }
-                        });
-                        // Listeners are removed and this socket closed before a replacement is
-                        // built. The replacement starts only while mSocket is still this socket,
-                        // and on a new thread because createSocket blocks while it waits.
-                        socket.off();
-                        socket.close();
-                        if (mSocket == socket) {
-                            new Thread() {
-                                public void run() {
-                                    createSocket();
-                                }
-                            }.start();
+                // Listeners are removed and this socket closed before a replacement is
+                // built. The replacement starts only while mSocket is still this socket,
+                // and on a new thread because createSocket blocks while it waits.
+                socket.off();
+                socket.close();
+                if (mSocket == socket) {
+                    new Thread() {
+                        public void run() {
+                            createSocket();
                         }
-
-                    }
-                });
-            }
-        }
+                    }.start();
+                }
+
+            }
+        });
     }
 
     /**
@@ -344,9 +327,10 @@
     protected void onPause() {
         super.onPause();
         try {
-            // mSocket is set to null before disconnecting so the retry loops and the reconnect
-            // check see a mismatch and stop. off() runs before disconnect(), which removes this
-            // socket's own disconnect listener before the disconnect happens.
+            // mSocket is set to null before disconnecting so the retry loops, the registration
+            // check and the reconnect check see a mismatch and stop; a socket that connects after
+            // this is closed rather than registered. off() runs before disconnect(), which removes
+            // this socket's own disconnect listener before the disconnect happens.
             Socket socket = mSocket;
             if (socket != null)
             {
